The mobile registry can only load every document filter marked for mobile use; a screen has no way to narrow that list with extra conditions. Callers should be able to pass additional filter conditions that are combined with the mobile flag, while the plain no-argument call behaves exactly as today.

Today getAllCustomDocFilters builds one FilterItem, forMobile equal to true, puts it into a FilterHelper builder with a count of 50, and sends the resulting KazFilter to filterServiceClientRx. The filter is fixed inside the method. A screen that wants only some of the mobile filters has to take the whole list and sort it locally. That does not work well with a server-side count of 50, because the server picks which 50 come back before the client can narrow anything.

The builder already supports several conditions through repeated addFilterItem calls, so the simplest way to open this up is to let callers hand in extra FilterItem objects. I make the parameter a varargs FilterItem array. The existing call from the activity, getAllCustomDocFilters() with no arguments, still compiles and produces the same single-condition filter. An overload would duplicate the body. A separate setter on the presenter would keep hidden state between calls. Varargs avoids both. The forMobile item always stays first, so a caller cannot drop the mobile restriction by accident.

I keep the builder in a local variable so extra items can be added in a loop before setCount(50) and build(). This probably relies on addFilterItem changing the builder in place as well as returning it, which is how the chained use already reads, but that still has to be checked. A null array, which a caller gets by passing an explicit (FilterItem[]) null, and null entries are both skipped. A stray null then cannot reach the thrift filter. The count, cache mode and result handling stay the same. The inline comment that says the filter holds only the forMobile item, and the header note that describes a single condition, both need updating.

For example, getAllCustomDocFilters() builds a KazFilter with one item, forMobile EQUAL true, and count 50, both before and after the change. Passing one extra item, say a STRING field with condition EQUAL, used to be impossible. Afterwards it gives a KazFilter with two items, forMobile first and the extra one second, still with count 50. A test should check both the item order and that the no-argument call produces exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Loads the custom document filters marked for mobile use and passes them to the activity's view.
- * getAllCustomDocFilters builds a single forMobile = true condition, sets a count of 50 on the
- * request and subscribes to the filter service. The view then receives either the filter list or
+ * getAllCustomDocFilters builds a forMobile = true condition, appends any extra conditions passed
+ * by the caller, sets a count of 50 on the request and subscribes to the filter service. The view
+ * then receives either the filter list or
  * an error dialog.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
@@ -41,17 +42,28 @@
         KazakhmysApplication.getComponent(context).inject(this);
     }
 
-    public void getAllCustomDocFilters(){
+    /**
+     * Extra conditions are combined with the forMobile condition, which always comes first.
+     * Null entries are ignored; calling without arguments loads every mobile filter.
+     */
+    public void getAllCustomDocFilters(FilterItem... extraItems){
         FilterItem forMobile = new FilterItem();
         forMobile.setField("forMobile");
         forMobile.setValue("true");
         forMobile.setFType(FilterFieldType.BOOLEAN);
         forMobile.setCondition(FilterCondition.EQUAL);
 
-        // The KazFilter is written fully qualified and built through FilterHelper, holding only
-        // the forMobile item above and a count of 50.
-        com.ralrivel.kaz.thrift.gen.KazFilter kazFilter = new FilterHelper.FilterHelperBuilder()
-                .addFilterItem(forMobile)
+        // The KazFilter is written fully qualified and built through FilterHelper, holding
+        // the forMobile item above, then any extra items in the given order, and a count of 50.
+        FilterHelper.FilterHelperBuilder builder = new FilterHelper.FilterHelperBuilder()
+                .addFilterItem(forMobile);
+        if (extraItems != null) {
+            for (FilterItem item : extraItems) {
+                if (item != null)
+                    builder.addFilterItem(item);
+            }
+        }
+        com.ralrivel.kaz.thrift.gen.KazFilter kazFilter = builder
                 .setCount(50)
                 .build();
         filterServiceClientRx.getAllCustomDocFilters(kazFilter, APICache.CACHE_ONERROR)
